The authentication request message is put together twice in the web socket's open handler, once per device and once for the user-only request. The two copies must agree on field names and the action value, yet only one carries the warning about the action's wire value. Define the message layout in a single place so the copies cannot drift apart, with exactly the same messages sent as today.

Both requests that go out when the socket opens are the same message with different values. Each copy creates a JSONObject, puts SEND_AUTH_REQ's ordinal under "action", and then fills "clientUserId", "customerId" and "deviceId". The device copy reads the three IDs from the device, while the user-only copy passes userId and two empty strings. The caution that the action travels as an enum ordinal, so that reordering ActionType2 changes what is sent, sits only beside the device copy. Someone who changes a key or the action in one copy has nothing pointing them to the other.

I want one private method that takes the three IDs and returns the filled message, with the ordinal comment moved next to the single remaining use. It is tempting to pull the doSend call and the try/catch in as well, since those also look alike. I am leaving them where they are: the device getters are evaluated inside the try today, and if the catch moved into the shared method, the arguments would be evaluated outside it. An exception from a getter would then escape instead of being caught for that one request. Sharing only the message layout removes the part that can drift and leaves the error handling alone.

The parameter type needs some care. These lines do not settle what getUserID, getCustomerId and getDeviceID return, and a numeric customer ID is quite possible. Declaring the parameters as String would either fail to compile or push me into converting, which would turn a number on the wire into a quoted string. Taking Object avoids that, because JSONObject stores a boxed number and writes it as a number. A null ID also behaves as it does now, since putting a null value simply leaves the key out. The method declares throws Exception, which suits both call sites because each already sits in a try that catches Exception, and it holds whether or not the library's own exception is checked.

Take a device with user "u1", customer "c1" and device "d1". The present lines produce action 6, clientUserId "u1", customerId "c1" and deviceId "d1", and the shared method produces the same four entries. With userId set to "u2", both versions give action 6, clientUserId "u2" and empty strings for the other two. If the customer ID were the number 42, it would stay 42 without quotes in both.

A test should pin the messages rather than the new method: capture what reaches doSend for one device plus a user ID, then compare all four keys and their value types in each message. It is also worth having a device whose getter throws, to confirm that the failure is still caught and the user-only request still goes out. No caller has anything to adapt, because the method is private and the messages are unchanged.

@@ -42,13 +42,8 @@
             else
             try
             {
-            	JSONObject response = new JSONObject();
-            	// The action goes on the wire as the enum ordinal, so reordering ActionType2
-            	// changes the value sent; SEND_AUTH_REQ is 6.
-            	response.put("action", ActionType2.SEND_AUTH_REQ.ordinal());
-            	response.put("clientUserId", device.getUserID());
-            	response.put("customerId", device.getCustomerId());
-            	response.put("deviceId", device.getDeviceID());
+            	JSONObject response = newAuthRequest(device.getUserID(), device.getCustomerId(),
+            	        device.getDeviceID());
                 doSend(session2, response);            	
             }
             catch (Exception e)
@@ -65,11 +60,7 @@
             {
                 // This extra request identifies the user alone, so the customer and device IDs are
                 // sent as empty strings.
-                JSONObject response = new JSONObject();
-                response.put("action", ActionType2.SEND_AUTH_REQ.ordinal());
-                response.put("clientUserId", userId);
-                response.put("customerId", "");
-                response.put("deviceId", "");
+                JSONObject response = newAuthRequest(userId, "", "");
                 doSend(session2, response);     
             }
             catch (Exception e)
@@ -86,6 +77,23 @@
         }
     }
     
+    /**
+     * Builds the SEND_AUTH_REQ message. The IDs are taken as Object so that each one is written
+     * with the type the caller has, without being converted to a string.
+     */
+    private JSONObject newAuthRequest(Object clientUserId, Object customerId, Object deviceId)
+            throws Exception
+    {
+        JSONObject request = new JSONObject();
+        // The action goes on the wire as the enum ordinal, so reordering ActionType2
+        // changes the value sent; SEND_AUTH_REQ is 6.
+        request.put("action", ActionType2.SEND_AUTH_REQ.ordinal());
+        request.put("clientUserId", clientUserId);
+        request.put("customerId", customerId);
+        request.put("deviceId", deviceId);
+        return request;
+    }
+
     /**
      * Receive a authentication response via the web socket.
      */
